The protection centre has one row per check behind the home warning icon, but all rows look alike whether or not the permission is in place. Someone who arrives because of the warning has to open each system page to find what is missing, and gets no confirmation after coming back.

Make rows that are already granted visibly fainter, and keep that current whenever the screen returns to the front. Every row must stay tappable and open the same page as now. The lock-screen and background-start rows keep their look, since their state cannot be read, as does the notification row before Android 7.0.

The class comment describes this screen as one row per check of the home warning icon, each opening the system page where the thing is granted, with the caller re-checking on return. So the screen only sends people outward. Nothing in it reads a grant back, and the header comment says as much: initData is empty because the screen holds no state of its own. A user with one missing permission sees the same six rows as a user with all of them missing.

The platform can answer for four of the six. Notifications have areNotificationsEnabled on NotificationManager, the overlay has Settings.canDrawOverlays, the battery exemption has isIgnoringBatteryOptimizations on PowerManager, and usage access is an app op. The other two, lock-screen display and background start, are vendor switches reached through appDetails, and I know of no public call that reports them. I leave those rows alone and say why in the comment above them, because a guessed mark would be worse than none.

For the moment of reading I choose onResume. It runs on first display and again after a system page closes, which is exactly when an answer may have changed. Reading once in initView would show the right picture on arrival and a stale one after the first trip to settings. Collecting results through an activity-result call would be the other route, but these settings pages do not report a useful result, and onResume also covers someone who changes a setting by leaving the app entirely.

For the look I use the alpha of the row view itself. I need no new views, texts or drawables, so the layout stays as it is and there is no wording to translate. Hiding granted rows would be stronger, but then a user could not go back to review or revoke a permission. Disabling them has the same drawback. A dimmed row keeps its click listener, so every page remains reachable. The weakness is that dimming alone says nothing to a screen reader; a spoken state would need text resources and is better done together with the layout.

Take a phone on Android 13 with the overlay allowed, and with notifications, the battery exemption and usage access all off. Today this class sets no alpha on any row, so ll_protect_float and ll_protect_usage look equally pending. With the new code markRow gives ll_protect_float an alpha of 0.4f and ll_protect_usage 1f. If the user then opens the usage page, allows access and comes back, onResume runs again and ll_protect_usage drops to 0.4f as well. Revoking the overlay brings ll_protect_float back to 1f, because markRow always writes one of the two values.

Older versions need care. areNotificationsEnabled exists only from API 24, so on Android 6.0 notificationsOn returns false and the row keeps 1f; claiming a grant I cannot verify would mislead. The overlay and battery calls arrive with API 23. Before that there is no special overlay grant for the user to give and no battery optimisation to be exempt from, so both count as in place. I have not confirmed the project's minimum version, so those two guards may turn out to be redundant, but they are harmless.

Usage access is the least obvious check. I ask AppOpsManager for OPSTR_GET_USAGE_STATS with this process's uid and the package name, and accept only MODE_ALLOWED. An app whose user has never touched the switch normally gets MODE_DEFAULT, which for an ordinary app means no access, so treating it as granted would be wrong. checkOpNoThrow is deprecated on recent platforms but still works across the whole range, so I accept a possible compiler warning instead of branching on the version. The home screen probably has similar checks of its own; whether the two agree in every case still has to be checked, and sharing them would reach beyond this class.

Callers are unaffected. The home fragment builds a plain Intent for ProtectActivity, and nothing new is expected in it. An existing Robolectric test builds the activity through setup(), which brings it to the resumed state, so the four reads run there too and must succeed with the default system services. The comments also need to follow: the header now has to mention the marks, and the class comment should say what a dimmed row means.

A test should pin each of the four rows at both values by flipping the corresponding grant, and should pause and resume the activity between flips to prove that the mark follows. It should also check that ll_protect_lock and ll_protect_background stay at full opacity when everything else is granted, that a dimmed row still launches its page on a click, and that below API 24 the notification row is never dimmed.

@@ -2,15 +2,21 @@
  * Binds six rows to lambdas that each build a settings Intent. onRow waits until the click to
  * build and launch the Intent, falls back to this app's details page, and does nothing if that
  * fails too. Notification settings use the per-app page from Android 8.0 (API 26) on and the
- * details page before that. initData is empty because the screen holds no state of its own.
+ * details page before that. onResume reads four of the grants back from the system and dims the
+ * rows that are in place. initData is empty because nothing read there is kept.
  */
 package com.ellenor.wifi.nworryfree.ui.mine
 
+import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -21,9 +27,14 @@
 
 /**
  * Protection centre: one row per check of the home warning icon, each opening the system page
- * where it is granted. The caller re-checks when this screen returns.
+ * where it is granted. A dimmed row is already granted. The caller re-checks when this screen
+ * returns.
  */
 class ProtectActivity : BaseActivity() {
+
+    private companion object {
+        const val GRANTED_ALPHA = 0.4f
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_protect
 
@@ -46,6 +57,7 @@
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         }
         // Lock-screen display and background start are vendor switches on the app's details page.
+        // Their state cannot be read back, so onResume never dims these two rows.
         onRow(R.id.ll_protect_lock) { appDetails() }
         onRow(R.id.ll_protect_background) { appDetails() }
         // The battery page is the general system list, not a per-app request, so it needs no
@@ -55,6 +67,43 @@
     }
 
     override fun initData() {
+    }
+
+    /** Runs on first display and after every system page, so the marks follow the latest change. */
+    override fun onResume() {
+        super.onResume()
+        markRow(R.id.ll_protect_notify, notificationsOn())
+        markRow(R.id.ll_protect_float, overlayOn())
+        markRow(R.id.ll_protect_battery, batteryExempt())
+        markRow(R.id.ll_protect_usage, usageAccessOn())
+    }
+
+    /** Dims a granted row; it stays clickable so the user can still review the setting. */
+    private fun markRow(id: Int, granted: Boolean) {
+        findViewById<View>(id).alpha = if (granted) GRANTED_ALPHA else 1f
+    }
+
+    /** Before API 24 the system cannot be asked, so the row is never marked there. */
+    private fun notificationsOn(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .areNotificationsEnabled()
+
+    // The overlay grant and battery optimisation both start with API 23; before that there is
+    // nothing left for the user to allow.
+    private fun overlayOn(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    private fun batteryExempt(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .isIgnoringBatteryOptimizations(packageName)
+
+    /** MODE_DEFAULT means the user never allowed it, so only MODE_ALLOWED counts. */
+    private fun usageAccessOn(): Boolean {
+        val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     private fun appDetails(): Intent =
